The downloading screen always lists every finished file below the running downloads. Someone with a few active downloads and a long history gets one long list, and there is no way to fold the finished part away. Let the screen collapse the finished section so that only its header with the count remains, and expand it again later. Switching should take effect on the list already loaded, without loading the files again and without clearing the user's selection of downloading items. Later reloads should keep the chosen state. The section starts expanded, as it is today.

The combined list is built in one place. When `allDownloadedFiles` is not empty, the present code emits the downloading items, then a header string with the finished count, then every finished item, all through a single `Observable.just`. Nothing in that expression depends on a choice, so the finished rows are always there. The header already works as a natural title for a foldable section, because it carries the count and remains meaningful when nothing follows it.

The obvious approach is a plain boolean field that the list-building code reads, with a call to `loadAllDownloadFile()` whenever it changes. I don't want that, because each load runs `it.isSelect = false` over all downloading items. A user who has ticked two downloads and then folds the finished section would lose both ticks. It would also fetch both lists from `DownloadFileHelper` again, although nothing about the files has changed.

Instead I keep the collapse state in a `BehaviorSubject<Boolean>` that starts at false, and let the non-empty branch return that subject mapped to one of two lists. A `BehaviorSubject` gives its current value to a new subscriber at once, so every load still produces a list immediately. It also passes on later changes, so a switch produces the other list from the same loaded files. The code that fetches files and clears selection flags is not run again. When the next load arrives, `switchMap` drops the previous inner subscription, so an old pair of lists cannot come back after a newer one.

Take three downloading items and two finished ones. The present lines give six entries, the fourth being "(2)". With the state at false, the new lines give the same six entries in the same order. With the state at true they give four entries: the three downloads and "(2)". Setting the state back to false gives the six entries again, and a downloading item whose `isSelect` became true after the load keeps it through both switches. With three downloading items and no finished ones, the result is the three items in either state, since that branch still uses `Observable.just(allDownloadingFile)`.

I build both lists during the load rather than inside the `map` lambda. If the helper hands out a list that it goes on changing, joining it later could put rows under a header whose count no longer matches. Two lists made at the same moment always agree with each other. The price is one additional list of references per load, which is small. It does mean that expanding shows the finished files as of the last load, and a download that completes afterwards appears with the next reload, as it does now.

For callers I expose a `Boolean` property, `isFinishedCollapsed`, instead of a toggle method. The screen probably wants to read the state to draw an arrow on the header, and a settable value also lets it restore the state after being recreated. `DownloadingFragment` creates a `DownloadingPresenter` directly, so the property is reachable there without widening the presenter contract. Until something sets it, the screen behaves as before. Setting the value it already has sends nothing, so the list is not redrawn for no reason.

Setting the property before any list is loaded, or while there are no finished files, only stores the value for the next load. The subject belongs to the presenter and not to one stream, so a stream that is created again also picks up the last state. The setter calls `onNext` directly, and subject calls must not overlap, so I document that it is to be set from the main thread. It still has to be checked how the screen treats finished rows that were selected before being folded away.

A test should pin down the six-entry and four-entry results above, and that a reload while collapsed stays at four. It should also check that a switch does not ask the helper for files again and leaves `isSelect` alone, that setting the same value twice emits only once, and that a value set before the first load applies to that load.

@@ -3,7 +3,8 @@
  * of downloading and finished files. The other gives the view a flag for showPauseAll. Each stream
  * is created on the first call and kept with its emitter, so later calls push a new trigger into
  * the same stream instead of subscribing again. Both streams run through RxUtils schedulers and
- * are disposed with the lifecycle owner.
+ * are disposed with the lifecycle owner. The finished part of the list can be collapsed down to
+ * its header; that switch feeds the list stream directly and does not load the files again.
  */
 package com.soltetec.diskpanda.view.fragment.main
 
@@ -16,6 +17,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class DownloadingPresenter(lifecycleOwner: LifecycleOwner) :
@@ -28,6 +30,27 @@
     private var checkDownloadObservableEmitter:ObservableEmitter<String>? = null
     private var loadAllDownloadFileObservable: Observable<String>? = null
     private var loadAllDownloadFileObservableEmitter: ObservableEmitter<String>? = null
+
+    /**
+     * Collapse state of the finished section. It outlives a single list stream, so a stream that is
+     * created again starts with the state that was set last.
+     */
+    private val finishedCollapsed = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while the finished files are left out of the list and only their count header is kept.
+     * A new value sends the last loaded list to the view again in its other form. Without a loaded
+     * list, or without finished files, the value is only remembered for the next load. Set it from
+     * the main thread.
+     */
+    var isFinishedCollapsed: Boolean
+        get() = finishedCollapsed.value == true
+        set(value) {
+            // Setting the current value again must not redraw the list.
+            if (value != isFinishedCollapsed) {
+                finishedCollapsed.onNext(value)
+            }
+        }
 
     override fun loadAllDownloadFile() {
         // Reuse the stream unless its emitter is disposed; while the emitter is still null, the ?.
@@ -44,7 +67,8 @@
                     val allDownloadingFile =
                         DownloadFileHelper.getInstance().allDownloadingFile()
                     allDownloadingFile.forEach {
-                        // Selection flags on downloading items are cleared on every reload.
+                        // Selection flags on downloading items are cleared on every reload, but not
+                        // when only isFinishedCollapsed changes.
                         it.isSelect = false
                     }
                     val allDownloadedFiles =
@@ -52,8 +76,14 @@
                     if (allDownloadedFiles.isNotEmpty()) {
                         // One flat list: downloading items, then a header string with the finished
                         // count, then finished items; 3 downloading and 2 finished give 6 entries,
-                        // the fourth being "(2)".
-                        Observable.just(allDownloadingFile + "(${allDownloadedFiles.size})" + allDownloadedFiles)
+                        // the fourth being "(2)". Collapsed, the list ends with that header.
+                        val collapsedList = allDownloadingFile + "(${allDownloadedFiles.size})"
+                        val fullList = collapsedList + allDownloadedFiles
+                        // Emits at once with the current state and again on each change of it, until
+                        // switchMap drops this subscription on the next load.
+                        finishedCollapsed.map { collapsed ->
+                            if (collapsed) collapsedList else fullList
+                        }
                     } else {
                         Observable.just(allDownloadingFile)
                     }
